In the account-change list, a record that takes money out looks the same as one that brings money in, apart from a small leading sign, so the list is hard to scan. Show incoming amounts in red and outgoing amounts in green, keeping the "+" and "-" signs.

A record whose change type is neither "add" nor "less", or is missing, should show its own amount without a sign, in the row's normal text colour. Today such a row keeps whatever amount the previous record left there, which would be more misleading once colours carry meaning.

When a record is bound, `setData` looks at `data.changeType` and writes the amount into `mJiaJian_tx`: "-" plus the formatted `changeAmount` for "less", and "+" plus the same for "add". That single character is the only thing this code does to distinguish the two directions. The colour of the view is never touched there, so both kinds of record appear in whatever colour the layout gives the view.

The same block has a gap that matters as soon as colour is involved. A null `changeType` skips the whole block, and any other value falls through both comparisons, so the view is not written at all. Rows are reused, which means the view can still hold the amount of a different record. If I only added a colour to the two existing branches, such a row would show a foreign amount in a foreign colour, and the colour would make the wrong value look more convincing. So the third case belongs to this feature.

I want each bind to decide both text and colour, whatever the change type is. A `when` on `data.changeType` with an `else` branch expresses that well: "less" and "add" keep exactly the text they produce now, and `else` covers null as well as unknown values. The outer null check is then unnecessary, because comparing null with a string constant in a `when` simply does not match. For the `else` case I show the amount unsigned, since guessing a direction would be wrong and a blank would hide a value the record probably does carry.

The neutral colour needs some care. Hard-coding black or grey would risk changing how the row looks compared with its layout. Instead I read `mJiaJian_tx.textColors` once, in a property declared directly after the view itself. Property initialisers run in order during construction, so the value is taken before any bind has recoloured the view. It is a `ColorStateList`, and `setTextColor` accepts one, so any pressed or disabled states defined by the layout survive too. Reading the colour inside `setData` would not work, because by then an earlier record may already have made the view red or green.

For the two directions I use private constants in a companion object, red for "add" and green for "less". Colour resources would be the other natural home, but they would mean touching resource files for two values that only this holder needs. The signs stay, so a reader who cannot tell red from green loses nothing.

As an example, take an amount that `getNum` renders as 12.50. Suppose a row first shows an "add" record with that amount and is then reused for a record with a null `changeType` and an amount rendered as 3.00. Under the present lines the first bind gives "+12.50" in the layout's colour, and the second bind leaves "+12.50" standing. Under the new lines the first bind gives "+12.50" in red, and the second gives "3.00" in the layout's colour. A "less" record of 12.50 reads "-12.50" both before and after, but is now green.

One thing still has to be checked: `getNum` will now also run on `changeAmount` at bind time for records without a known direction. If the server can leave `changeAmount` empty for those, `getNum` has to cope with that, as it already must for "add" and "less" records. I call `toString()` on its result in the `else` branch, so that assigning it to `text` does not depend on the exact return type. `TxAdapter` creates the holder with `TxMxHolder(parent)`, and the constructor keeps that shape, so the adapter needs no change.

A test should bind one holder several times in succession, because reuse is where this can go wrong. Binding "add", then "less", then null, then an unknown value should give red with "+", green with "-", and twice the unsigned amount in the colours the view had at construction. Binding "add" again afterwards should bring the red back, which shows that no branch relies on what the previous record left behind.

@@ -2,7 +2,9 @@
  * Shows one account-change record as a list row with its type, balance, time and signed change
  * amount, and opens a detail screen with the same record's values when the row is tapped. The four
  * text views are looked up when the holder is built and again on every bind. The click listener is
- * replaced on each bind, so it always carries the record currently shown.
+ * replaced on each bind, so it always carries the record currently shown. The change amount is red
+ * for money in and green for money out; without a known direction it is unsigned and keeps the
+ * layout's own colour.
  */
 package com.fenroren.xiaoniu.activity.holder
 
@@ -22,6 +24,9 @@
     var mTime_tx: TextView = itemView.findViewById(R.id.time_txmx) as TextView
     var mJiaJian_tx: TextView = itemView.findViewById(R.id.jiajian_txmx) as TextView
 
+    // The amount's colours as the layout sets them, read before any bind recolours the view.
+    private val mJiaJianColors = mJiaJian_tx.textColors
+
     @SuppressLint("SetTextI18n")
     override fun setData(data: TxMxBean.DataBean) {
         super.setData(data)
@@ -39,15 +44,21 @@
         if (data.recordCaseTime != null) {
             mTime_tx.text = data.recordCaseTime.toString()
         }
-        if (data.changeType != null) {
-            // Only "less" and "add" set the signed amount; a null or any other change type leaves
-            // the view's previous text.
-            if (data.changeType.equals("less")) {
+        // Every branch sets both text and colour, so nothing of an earlier record stays behind.
+        when (data.changeType) {
+            "less" -> {
                 mJiaJian_tx.text = "-" + getNum(data.changeAmount)
-            } else if (data.changeType.equals("add")) {
+                mJiaJian_tx.setTextColor(COLOR_LESS)
+            }
+            "add" -> {
                 mJiaJian_tx.text = "+" + getNum(data.changeAmount)
+                mJiaJian_tx.setTextColor(COLOR_ADD)
             }
-
+            else -> {
+                // A null or any other change type has no known direction, so no sign is shown.
+                mJiaJian_tx.text = getNum(data.changeAmount).toString()
+                mJiaJian_tx.setTextColor(mJiaJianColors)
+            }
         }
         itemView.setOnClickListener {
             val it4 = Intent(context, MoneyDetailActivity::class.java)
@@ -64,4 +75,10 @@
             context.startActivity(it4)
         }
     }
+
+    companion object {
+        // Red for money in, green for money out.
+        private const val COLOR_ADD = 0xFFD32F2F.toInt()
+        private const val COLOR_LESS = 0xFF388E3C.toInt()
+    }
 }
